Leaving the compose screen treats a half-written message inconsistently. The discard button asks before throwing text away, but the Back key closes the screen without a word and the message is lost. The discard button also asks when the only text is what the screen prefilled, so someone who typed nothing still has to confirm. An open question does not come back after rotation either. Both ways out should ask exactly when the user has typed something of their own, and an open question should reappear after a configuration change. Leaving with nothing typed should need no confirmation.

The discard button is the only place where this screen protects a draft. onCustomButton2Click checks validate(subject) || validate(body), and when either field holds non-blank text it builds an AlertDialog with the discard title and message. When both are blank it shows the discarded toast and finishes. The intent is clear: text worth keeping should not vanish on a single tap. The trouble is that this care is tied to one button, and that the test behind it is a little too coarse.

The Back key is the larger gap. The activity has no handling of its own for it, so Back falls through to the inherited behaviour, which probably just closes the screen. A user who has written three paragraphs and presses Back by habit, perhaps only meaning to hide the keyboard, loses everything without being asked. On Android that is the most common way to leave a screen, so the existing question guards the less travelled exit.

The second problem is what counts as a draft. In onCreate the body is filled from defaultBody when that is not null, and the subject is probably prefilled in the same manner. The check in onCustomButton2Click looks only at whether a field is blank, so prefilled text passes as something the user wrote. If I simply reused that check for Back, every prefilled message would raise a question on the way out even when nobody touched it. The two problems therefore have to be solved together.

My definition is that a field holds the user's own text when it is non-blank and its trimmed content differs from the trimmed content it started with. hasUserText does this for one field, and hasUnsentText joins the subject and the body. I keep validate as the blank test, because blank should go on meaning the same thing here, and put the comparison on top of it. Trimming both sides means a stray space or newline added to prefilled text does not count as writing.

Take a body prefilled with "Hi" and a blank subject. At present validate(body) is true, so pressing discard opens the dialog although nothing has been typed. With the new check, "Hi" equals the remembered "Hi", hasUnsentText is false, and the button shows the toast and finishes at once. If the user extends the body to "Hi there", the strings differ and both the button and Back ask first.

Now take a screen with no prefilled text where the user types "Lunch?" into the body. The discard button asks today and still asks afterwards, since "Lunch?" differs from the empty starting text. Back is where the outcome changes: today nothing in this activity stops it from leaving, while afterwards onBackPressed opens the same dialog and the screen stays until the user answers. Cancelling the dialog leaves the message as it was.

The starting text has to be remembered somewhere. I could compare against the strings from the intent directly, but a field can carry an input filter that shortens what setText gives it, and then an untouched field would look edited. Reading both fields back right after they are filled avoids that, and it also gives an empty string rather than null when no default was supplied. Hence mPrefilledSubject and mPrefilledBody are taken from the fields themselves, just before the bottom bar is hidden.

The moment of that reading matters for rotation. The platform restores the typed text of the fields after onCreate, in onRestoreInstanceState. When the new instance runs onCreate, the fields hold only the defaults, so the remembered text is again the prefilled text and not the draft. Once the restore has happened, a draft of "Hi there" is still recognised as different from "Hi". I therefore do not need to put the starting text into the saved state.

The dialog itself does not survive a configuration change. It is created and shown without a reference being kept, so the old window is left attached to an activity that is going away and the new instance knows nothing of it. With Back now leading to the same question, it will be on screen more often, and this is worth settling here. I hold the dialog in mDiscardDialog, record in onSaveInstanceState whether it is showing, show it again in onRestoreInstanceState, and dismiss it in onDestroy.

The order works out because the state is saved before the activity is destroyed, so isShowing still tells the truth when it is recorded. A dialog that has been answered or cancelled reports false and is not brought back. The null check covers the usual case where the question was never asked. The managed dialogs that the platform offers through showDialog would do some of this, but they are deprecated, and one boolean is easy to follow.

For the two exits I keep different behaviour when there is nothing to lose. The discard button goes on showing the discarded toast before finishing, because the user explicitly asked for that. Back calls super.onBackPressed() with no toast, since somebody who opens the screen and leaves again has not discarded anything, and whatever the base class does on Back should go on happening. Only when hasUnsentText is true does Back stop at the question.

One edge case is clearing a field. If the user deletes a prefilled body and leaves an untouched prefilled subject, the body is blank and the subject equals its starting text, so neither exit asks. Today the discard button would ask there because of the subject. I think not asking is right: the question exists to save writing, and in that state nothing the user wrote would be lost. The class comment says that button 2 asks when text was entered, so it has to describe the sharper rule, the Back key and the returning question.

Sending is left alone. An inbox test calls onCustomButton1Click(null) directly, and that method neither moves nor changes. What I do want to check is how the send task closes the screen once a message has gone out. It probably finishes the activity, which is fine, but if it went through onBackPressed it would now meet the question with the sent text still in the fields.

A test should pin four things. Typed text followed by onBackPressed leaves the activity unfinished with a dialog showing. An untouched prefilled body lets both Back and the discard button finish with no dialog. Extending that body brings the question back on both exits. Finally, recreating the activity from saved state while the dialog is open shows it again, and recreating it after the dialog was cancelled does not. A body prefilled with "Hi" and padded to "Hi " is a good extra case, because it holds the trimming in place.

@@ -5,7 +5,9 @@
  * completion, populateUi shows the compose form with the recipient's profile block and
  * send/discard buttons if credits are positive. Otherwise it shows a no-credits text, or finishes
  * when the credit result is invalid. Custom button 1 validates and starts MessagesSendMessageTask;
- * button 2 discards, asking first when text was entered.
+ * button 2 discards, asking first when the user typed something beyond the prefilled text. The
+ * Back key asks the same question, and an open question is shown again after a configuration
+ * change.
  */
 package com.allerio.android.activities.networking.v2;
 
@@ -57,6 +59,16 @@
 	private EditText subject;
 	private EditText body;
 	
+	/**
+	 * What the fields hold before the user types, used to tell typed text from prefilled text.
+	 */
+	private String mPrefilledSubject;
+	private String mPrefilledBody;
+	
+	//Discard question
+	private static final String STATE_DISCARD_DIALOG_SHOWN = "discard_dialog_shown";
+	private AlertDialog mDiscardDialog;
+	
 	//Async Task
 	private MeetingsV2PrepTask mPrepTask;
 	
@@ -104,6 +116,11 @@
 				body.setText(defaultBody);
 			}
 			
+			// Read back from the fields, which may filter what they are given. Text typed before a
+			// configuration change is restored only after onCreate, so it is not included here.
+			mPrefilledSubject = subject.getText().toString();
+			mPrefilledBody = body.getText().toString();
+			
 			getBottomActionbar().setVisibility(false);
 
 			// After a configuration change the task is taken back from the previous instance, so
@@ -127,6 +144,34 @@
 	@Override
 	public Object onRetainCustomNonConfigurationInstance() {
 		return mPrepTask;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DISCARD_DIALOG_SHOWN, mDiscardDialog != null && mDiscardDialog.isShowing());
+	}
+
+	/**
+	 * Asks the discard question again if it was still open when the state was saved.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		if(savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_SHOWN)){
+			showDiscardDialog();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog window must not outlive the activity it belongs to.
+		if(mDiscardDialog != null){
+			mDiscardDialog.dismiss();
+			mDiscardDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -261,13 +306,40 @@
 		}
 	}
 	
+	/**
+	 * Prefilled text that was left alone, or only padded with whitespace, is not the user's own.
+	 */
+	private static boolean hasUserText(EditText field, String prefilled){
+		return validate(field) && !field.getText().toString().trim().equals(prefilled.trim());
+	}
+	
+	private boolean hasUnsentText(){
+		return hasUserText(subject, mPrefilledSubject) || hasUserText(body, mPrefilledBody);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(hasUnsentText()){
+			showDiscardDialog();
+		} else{
+			super.onBackPressed();
+		}
+	}
+	
 	public void onCustomButton2Click(View view) {
 		
-		// Confirmation is asked only when either field holds non-blank text; otherwise the draft
-		// is dropped at once.
-		if(validate(subject) || validate(body)){
-			
-			new AlertDialog.Builder(this)
+		// Confirmation is asked only when the user typed something; otherwise the draft is
+		// dropped at once.
+		if(hasUnsentText()){
+			showDiscardDialog();
+		} else{
+			UserNotificationManager.showToast(this, R.string.message_discarded);
+			finish();
+		}
+	}
+	
+	private void showDiscardDialog(){
+		mDiscardDialog = new AlertDialog.Builder(this)
 			.setIcon(R.drawable.ic_launcher)
 			.setTitle(R.string.message_discard_title)
 			.setMessage(R.string.message_discard_msg)
@@ -287,13 +359,8 @@
 							MessageComposeV2Activity.this.finish();
 						}
 					}
-							).create()
-							.show();
-		} else{
-			//No need to ask if its empty
-			UserNotificationManager.showToast(this, R.string.message_discarded);
-			finish();
-		}
+							).create();
+		mDiscardDialog.show();
 	}
 
 	/**
